Running a piece of code with read observation switched off currently takes three separate steps from the caller. It has to dig the installed read observer out of whichever snapshot type is current, call makeCurrentNonObservable, and remember to call restoreNonObservable with the right three arguments in a finally block. If it forgets the finally, or casts to the wrong type, the snapshot is left without an observer or a nested snapshot is never disposed. I want a single scoped call that runs a block without read observation, returns its result, and always restores the previous state, even when the block throws. I also want a supported way to read the current observer.

The file already has a scoped entry point for one direction of observation control. runInSnapshot takes a block and an extra read observer, merges the observer into the current snapshot or a temporary one, and puts everything back in finally blocks. The opposite direction, running with observation turned off, has no such entry point. It exists only as the pair makeCurrentNonObservable and restoreNonObservable. The doc comment on the first says plainly that the caller must save the current readObserver beforehand, because it is cleared without being returned.

That puts three obligations on every caller. First, it has to find the observer. The field sits on MutableSnapshot and on ReadonlySnapshot separately, so the caller needs the same instanceof ladder the helpers use. Second, it has to keep the snapshot it passed in and the one it got back, because restoreNonObservable decides what to undo by comparing them with ==. Third, it has to call restoreNonObservable in a finally block. Otherwise an exception from the block leaves the global snapshot with a null readObserver, or leaves a nested snapshot entered and never disposed.

None of this is hard, but it is easy to get slightly wrong. The file itself is where the knowledge of which snapshots are treated in place lives. So I will add a scoped runner next to the pair. It takes a Function0, reads the current snapshot through currentSnapshot(), saves its observer, calls makeCurrentNonObservable, invokes the block, and calls restoreNonObservable from a finally. The runner returns whatever the block returns, the same way runInSnapshot returns Object.

For the saving step I will expose a small public accessor, readObserverOf. It returns the readObserver of a MutableSnapshot or a ReadonlySnapshot and null for anything else. Returning null for other types is safe. makeCurrentNonObservable only clears the observer in place for those two types. For every other type it takes a nested snapshot, so old and new differ, and restoreNonObservable never looks at the saved observer. Callers who still use the pair by hand get the supported way to read the observer that the doc comment implies they need. I will update that comment to point at the accessor and at the runner.

The instanceof ladder is now spelled out twice: once in makeCurrentNonObservable, which checks the id against ComposerKt.globalId() and nulls the field, and once in restoreNonObservable, which writes the saved field back. The accessor would be a third copy. Rather than repeat it, I will add two private helpers. isObserverReusable answers whether a snapshot is a MutableSnapshot or ReadonlySnapshot whose id equals ComposerKt.globalId(). replaceReadObserver writes a given observer into either type and reports whether it found one. Both pairing methods then read as short statements of intent, and the rule lives in one place.

The helpers have to keep the exact order and conditions of today. makeCurrentNonObservable checks MutableSnapshot first and ReadonlySnapshot second, and each check needs both the type and the global id. I will write isObserverReusable as two guarded clauses in that order rather than as an if/else on type. A MutableSnapshot whose id is not global then still falls through to the ReadonlySnapshot test, as it does now. The two classes are probably unrelated siblings, so in practice this only matters for reading the code faithfully.

replaceReadObserver also tries MutableSnapshot before ReadonlySnapshot, just as restoreNonObservable does. It returns false when neither matches, and restoreNonObservable then throws the same IllegalStateException with the same "Non-transparent snapshot was reused: " text.

In makeCurrentNonObservable, the in-place case becomes: if the snapshot is reusable, set its observer to null through replaceReadObserver and return the same snapshot. The fall-through is untouched: SnapshotHolder.takeNested(snapshot, null, false), enter(), return the nested snapshot. The existing comments on both paths stay true, and I keep the one about the global id next to the new condition.

I considered building the runner on runInSnapshot, for example by passing an observer that does nothing. That would be wrong. runInSnapshot merges the extra observer with the existing one, so the old observer would still fire, and the whole point is that reads go unobserved. It also returns early when readObserver is null, which leaves the current observer in place. The non-observable path needs the existing pair, so the runner wraps that pair and does not invent a third mechanism.

I also considered having makeCurrentNonObservable return the old observer. That would change the return type of a public method that other code probably calls today. Keeping the pair's signatures intact and adding the runner beside them is the compatible choice.

Take an example where the current snapshot is a MutableSnapshot whose id equals ComposerKt.globalId() and whose readObserver is some R. Under the present lines, a caller has to cast to read R, call makeCurrentNonObservable, which nulls the field and returns the same object, run its work, and call restoreNonObservable(snapshot, snapshot, R). If the work throws and the caller did not use finally, the field stays null. With the runner, R is read through readObserverOf, the field is nulled, and the block runs. Then, even on a throw, restoreNonObservable sees the two snapshots are the same object and writes R back through replaceReadObserver before the exception propagates. The block's value is returned on the normal path.

Second example: the current snapshot is a nested MutableSnapshot whose id is not global. Nothing changes in how it is handled. readObserverOf still returns its observer, but that value goes unused. makeCurrentNonObservable takes and enters a nested snapshot with no observer, and after the block restoreNonObservable restores the old snapshot and disposes the nested one, in that order, as before. A null current snapshot follows the same nesting path as it does for a manual caller today. Whatever takeNested does with null is unchanged by this work.

One edge is re-entrancy. If the block itself calls the runner, the inner call sees the global snapshot with a null observer, saves null, clears it again, and writes null back. The outer call then writes R back. The nesting therefore unwinds correctly without extra bookkeeping. Exceptions from restoreNonObservable itself, such as the IllegalStateException, still propagate from the finally as they would from a manual caller. I also update the header comment to mention that the pair can now be used through a single scoped call.

Tests should pin down several things. For a global-id MutableSnapshot and a global-id ReadonlySnapshot, the observer is null while the block runs and identical to the original afterwards, both on a normal return and when the block throws. For a non-global snapshot, the block runs inside a different, nested current snapshot, and afterwards the original is current again and the nested one is disposed. The block's return value comes back unchanged. readObserverOf returns null for a snapshot of neither type. Finally, restoreNonObservable with the same non-transparent snapshot on both sides still throws with the existing message.

@@ -5,6 +5,8 @@
  * restoreNonObservable work as a pair. The first either clears the observer on the current
  * snapshot in place or enters a fresh nested snapshot. The second takes the old snapshot, the
  * returned one and the observer to put back, and undoes whichever of the two happened.
+ * runNonObservable performs the whole pairing around a block, saving the observer first and
+ * restoring it in a finally block, so callers need not keep the three values themselves.
  */
 package app.state;
 
@@ -62,29 +64,68 @@
     }
 
     /**
-     * The caller must save the current readObserver beforehand, because it is cleared here without
-     * being returned.
+     * Returns the read observer installed on a MutableSnapshot or ReadonlySnapshot, or null for
+     * any other snapshot. This is the value to pass back to restoreNonObservable.
+     */
+    public static Function1 readObserverOf(Snapshot snapshot)
+    {
+        if (snapshot instanceof MutableSnapshot) {
+            return ((MutableSnapshot) snapshot).readObserver;
+        }
+
+        if (snapshot instanceof ReadonlySnapshot) {
+            return ((ReadonlySnapshot) snapshot).readObserver;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the observer of this snapshot is changed in place instead of nesting, which is
+     * the case for a MutableSnapshot or ReadonlySnapshot whose id equals ComposerKt.globalId().
+     */
+    private static boolean isObserverReusable(Snapshot snapshot)
+    {
+        if (snapshot instanceof MutableSnapshot && ((MutableSnapshot) snapshot).id == ComposerKt.globalId()) {
+            return true;
+        }
+
+        if (snapshot instanceof ReadonlySnapshot && ((ReadonlySnapshot) snapshot).id == ComposerKt.globalId()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes readObserver into the snapshot; returns false if the snapshot has no such field.
+     */
+    private static boolean replaceReadObserver(Snapshot snapshot, Function1 readObserver)
+    {
+        if (snapshot instanceof MutableSnapshot) {
+            ((MutableSnapshot) snapshot).readObserver = readObserver;
+            return true;
+        }
+
+        if (snapshot instanceof ReadonlySnapshot) {
+            ((ReadonlySnapshot) snapshot).readObserver = readObserver;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The caller must save the current readObserver beforehand (readObserverOf gives it), because
+     * it is cleared here without being returned. runNonObservable does the saving and restoring.
      */
     public static Snapshot makeCurrentNonObservable(Snapshot snapshot)
     {
-        if (snapshot instanceof MutableSnapshot) {
-            MutableSnapshot mutableSnapshot = (MutableSnapshot) snapshot;
-
-            // When the snapshot's id equals ComposerKt.globalId(), the observer is cleared on the
-            // snapshot itself instead of nesting.
-            if (mutableSnapshot.id == ComposerKt.globalId()) {
-                mutableSnapshot.readObserver = null;
-                return snapshot;
-            }
-        }
-
-        if (snapshot instanceof ReadonlySnapshot) {
-            ReadonlySnapshot readonlySnapshot = (ReadonlySnapshot) snapshot;
-
-            if (readonlySnapshot.id == ComposerKt.globalId()) {
-                readonlySnapshot.readObserver = null;
-                return snapshot;
-            }
+        // When the snapshot's id equals ComposerKt.globalId(), the observer is cleared on the
+        // snapshot itself instead of nesting.
+        if (isObserverReusable(snapshot)) {
+            replaceReadObserver(snapshot, null);
+            return snapshot;
         }
 
         // Otherwise a nested snapshot with no read observer is taken and entered;
@@ -154,13 +195,7 @@
         // The same object means makeCurrentNonObservable changed the observer in place, so only
         // the saved observer is put back; any other snapshot type here is an error.
         if (oldSnapshot == newSnapshot) {
-            if (oldSnapshot instanceof MutableSnapshot) {
-                ((MutableSnapshot) oldSnapshot).readObserver = readObserver;
-                return;
-            }
-
-            if (oldSnapshot instanceof ReadonlySnapshot) {
-                ((ReadonlySnapshot) oldSnapshot).readObserver = readObserver;
+            if (replaceReadObserver(oldSnapshot, readObserver)) {
                 return;
             }
 
@@ -171,4 +206,22 @@
         Snapshot.restoreSnapshot(oldSnapshot);
         newSnapshot.dispose();
     }
+
+    /**
+     * Runs block with read observation turned off and returns its result. The current observer is
+     * saved first and put back afterwards, and any nested snapshot taken for the call is disposed,
+     * even if block throws.
+     */
+    public static Object runNonObservable(Function0 block)
+    {
+        Snapshot oldSnapshot = currentSnapshot();
+        Function1 savedReadObserver = readObserverOf(oldSnapshot);
+        Snapshot newSnapshot = makeCurrentNonObservable(oldSnapshot);
+
+        try {
+            return block.invoke();
+        } finally {
+            restoreNonObservable(oldSnapshot, newSnapshot, savedReadObserver);
+        }
+    }
 }
